The code details screen shows a plate's number, batch number and merchant number, but none of them can be copied. Staff who need these values in a chat, a ticket form or another app have to retype long identifiers by hand, which is slow and error-prone. A long press on any of these three fields should copy the value and confirm it with a short message. When a field has no real value, such as a missing batch number shown as "无", nothing should be copied and the clipboard should stay as it was.

Today the screen is display-only. initView looks up the title bar and seven text views and wires only the back arrow. initData reads the serialized bean stored under "code_info" and writes payment_sn, batch_num, qr_code_no and the two dates into the views. The status goes through a switch on qr_code_stat. Nothing on the screen responds to touch except the back arrow. The identifiers are exactly what someone looking at a plate's details needs to paste elsewhere, and there is no way to get them out.

The natural gesture for copying from a read-only field on Android is a long press. Plain taps are left alone, so nothing changes for someone who only reads the screen. I attach a View.OnLongClickListener in initView to the plate-number view, the batch-number view and the merchant-number view. The title bar uses the project's NoDoubleClickListener, but that guards against repeated taps. Repeated long presses are harmless and only copy the same value again, so the plain framework listener is enough and has no unknown contract.

The listeners should copy from the bean rather than from the TextView. The batch-number view shows the placeholder "无" when batch_num is null or empty. Copying the view's text would put "无" on the clipboard as if it were a batch number. Reading qrCodeListResponseBean.batch_num at click time gives the real value or nothing. The listeners are created in initView, before initData assigns the bean, but they only run when the user presses a view, by which time initData has already run. If the intent carried no "code_info" extra, the bean is still null then. Each listener checks for that and returns false rather than dereferencing it.

The copying itself belongs in one small private helper, copyToClipboard, that takes a label and the value. It returns false for an empty value so the long press is not consumed and no message appears. This also keeps a missing field from wiping whatever the user had copied earlier. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and returns false if that comes back null. Otherwise it sets a plain-text ClipData with the label and shows a short Toast of the label followed by "已复制". Its boolean result goes straight back as the onLongClick result. This needs four new imports: ClipData, ClipboardManager, Context and Toast. All are framework classes on the platform the file already builds against.

An example shows the difference. Take a bean with payment_sn "A123", batch_num null and qr_code_no "M9". Today the three views read "A123", "无" and "M9", and a long press on any of them does nothing. With the new lines, a long press on the plate number puts "A123" on the clipboard and shows "码牌编号已复制". A long press on the merchant number copies "M9" with "商户编号已复制". A long press on the batch number returns false, shows nothing and leaves the clipboard unchanged, though the view still reads "无". Second case: the intent has no "code_info" extra. Every view keeps its layout text, and every long press returns false.

I considered a separate copy button next to each field, but that needs layout changes that belong in the resource files, not this class. I also considered making the whole details block one copy action that joins all the fields. That forces the user to trim the result, and the dates and status are rarely wanted on their own. Three targeted long presses cover the real need with the least surface.

The labels "码牌编号", "批次号" and "商户编号" name what the user sees. The merchant-number view is filled from qr_code_no, as the existing comment in initData says, so its label follows the view, not the field name. payment_sn, batch_num and qr_code_no are probably String fields. They go to setText as text, and batch_num already goes through TextUtils.isEmpty. So passing them to a String parameter should compile as is, though I should check this against the bean when building.

Two comments need updating. The header describes initView as binding the title bar and the text views. It should now say that long presses on the three identifier fields copy the stored value. The batch-number comment in initData says an empty value shows as "无". It should add that such a placeholder is never copied, since that is the rule readers would otherwise have to discover from the listener. The status switch, the date fields and the back arrow keep their current behaviour. The merchant-type view stays untouched.

Existing callers keep working unchanged. The adapter builds an Intent to this activity and the test launches it the same way. Neither depends on the views lacking long-click listeners, and no public name changes. The only outward changes are the new long-press behaviour and the Toast it shows.

A test should launch the activity with a bean that has a plate number and an empty batch number. It should long-press the plate-number view and assert that the primary clip's text equals payment_sn. Then it should long-press the batch-number view and assert the clip is unchanged and onLongClick reported false. A second case should launch without the extra and confirm that a long press on any of the three views copies nothing and does not crash.

@@ -2,13 +2,18 @@
  * Shows the details of one QR code plate that the launching screen passes in the intent. initView
  * binds the title bar and the text views. initData then fills those views from the serialized bean
  * stored under "code_info". Because initData writes into the views that initView looks up, it has
- * to run after initView.
+ * to run after initView. A long press on the plate number, batch number or merchant number copies
+ * the value stored in the bean, not the text on screen, so placeholders are never copied.
  */
 package com.selvara.gzszb.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvara.gome.gcommon.base.BaseCommonActivity;
 import com.selvara.gome.gcommon.util.MethodUtils;
@@ -45,12 +50,33 @@
         });
 
         code_detail_num = findViewById(R.id.code_detail_num);
+        code_detail_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return qrCodeListResponseBean != null
+                        && copyToClipboard("码牌编号", qrCodeListResponseBean.payment_sn);
+            }
+        });
 
         code_detail_batch_num = findViewById(R.id.code_detail_batch_num);
+        code_detail_batch_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return qrCodeListResponseBean != null
+                        && copyToClipboard("批次号", qrCodeListResponseBean.batch_num);
+            }
+        });
 
         code_detail_merchant_type = findViewById(R.id.code_detail_merchant_type);
 
         code_detail_merchant_num = findViewById(R.id.code_detail_merchant_num);
+        code_detail_merchant_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return qrCodeListResponseBean != null
+                        && copyToClipboard("商户编号", qrCodeListResponseBean.qr_code_no);
+            }
+        });
 
         code_detail_create_date = findViewById(R.id.code_detail_create_date);
 
@@ -67,7 +93,7 @@
         if (MethodUtils.isNotEmpty(qrCodeListResponseBean)) {
             code_detail_num.setText(qrCodeListResponseBean.payment_sn);
             // A null or empty batch number is shown as the placeholder "无" rather than as a blank
-            // field.
+            // field. The long-press copy reads batch_num itself, so the placeholder is never copied.
             if (!TextUtils.isEmpty(qrCodeListResponseBean.batch_num)) {
                 code_detail_batch_num.setText(qrCodeListResponseBean.batch_num);
             } else {
@@ -93,4 +119,21 @@
             }
         }
     }
+
+    /**
+     * Puts the given value on the clipboard and tells the user what was copied. Empty values are
+     * not copied, so a missing field never overwrites what the user had copied before.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
